The cast list builder works correctly, but it is hard to read. Every source list is walked by index with repeated get(i) calls. The movie and broadcast sections keep a separate counter beside the index. The clip section uses a boolean flag to pick its main item. Several null and emptiness checks are nested twice for no reason, and groups are appended with addAll at an explicit size() index.

I'd like the same logic expressed in plain, direct Java so the grouping rules are easy to follow and to change. The output must stay exactly the same: the same items, view types, positions, sub items and group order.

getConvertedCastInfo does four similar jobs and then one ordering job. It walks the live channels, the movie section menus, the broadcast section menus and the clip section menus, and builds one list of CastItem per group. The first entry of each group becomes the main item with the section comment as its sub item. It then picks a group order from the order strings and concatenates the groups. The logic is sound, but almost every step uses a roundabout way to express itself, and that makes the rules it encodes harder to see than they need to be.

The live loop shows the pattern. It sits in two nested ifs: epgInfo != null, then epgInfo.channels.size() != 0. It indexes with i and calls epgInfo.channels.get(i) in both branches, and decides "main or not" with i == 0. The size check adds nothing, because a for loop over an empty list does not run. The index exists only to fetch the element and to spot the first one. I want a for-each loop. The main item can then be chosen by asking whether liveCastInfoList is still empty. The first channel is by definition the one added while the list is empty, so the two conditions are the same. Nothing here needs the channel's static type, because setCommonItem takes an Object. The loop variable can therefore be Object, which works whatever element type channels is declared with.

The root-menu scan over xpgInfo.root.menus calls xpgInfo.root.menus.get(i) up to four times per turn. The elements are already assigned straight into SectionMenu variables, so a for-each over SectionMenu fits naturally. It collapses each branch to one short line. The "first match wins per menu, later menus overwrite earlier ones" behaviour stays, because the if/else-if chain and the assignments are unchanged.

The movie and broadcast blocks are the clumsiest. Each opens with if (x != null) and then repeats x != null inside a second if, together with the menus null check and a size() != 0 check. I fold that into a single condition, x != null && x.menus != null. I drop the size check, because an empty menus list produces nothing anyway. Inside, a separate position counter runs beside i: it starts at 0, is assigned to mPosition for every non-first menu and then incremented. That counter always equals the number of further items already in the group list. Since the main item sits at index 0 of the group list, it equals the list size minus one when the next item is built. Using movieCastInfoList.size() - 1 (and the broadcast equivalent) removes the counter and ties the position to the list it describes. With a for-each loop and the same isEmpty test for the main item, the index disappears entirely.

Here are the values for a movie section whose menus are m0, m1, m2, m3. Under the present lines, m0 gets view type 12 and the comment. m1, m2 and m3 get view type 22 with the counter at 0, 1 and 2. Under the new lines, m0 is added while the list is empty and becomes the main item. When m1 is built the list holds one item, so its mPosition is 0. m2 sees two items and gets 1, and m3 sees three and gets 2. The items, types and positions match, as the existing comment about a four-menu section promises.

The clip block uses isMainMeta so that vertical entries cannot take the main slot. The isEmpty test covers that too. Only non-vertical entries are ever added to clipCastInfoList, so "list is empty" means exactly "no non-vertical entry has been placed yet". The flag can go.

I keep index access in the clip loop. ClipUtils.isVertical needs the element in its declared type, and this class does not name that type anywhere. A for-each over Object would probably not compile against isVertical, and naming an element type I can only infer would be a guess. Inside the index loop I skip vertical entries with an early continue instead of wrapping the whole body in a negated if. I also move the construction of the CastItem after that check, because building an item that is then thrown away reads as if it mattered. The old code built and discarded a CastItem for every vertical entry, which had no observable effect, so moving it changes nothing.

For clip menus vertical, A, B, the present code skips the vertical entry without adding it. A clears the flag and becomes type 16 with the clip comment, and B becomes type 32. Under the new lines the vertical entry hits continue. A finds the list empty and becomes type 16 with the comment. B finds one item and becomes type 32. If every clip menu is vertical, both versions leave the clip list empty. Clip items keep mPosition at its default 0 in both, because neither branch sets it.

The ordering loop repeats String.valueOf(i) four times each turn and guards every order string with an explicit != null before calling equalsIgnoreCase on it. String.equalsIgnoreCase returns false for a null argument, so those inner null checks are redundant. I compute the slot string once per turn. Each group then needs a single condition: its source is non-null and the slot equalsIgnoreCase that source's order. I keep equalsIgnoreCase rather than switching to equals, so the comparison stays exactly what it is. The source null checks must stay, because epgInfo and the three SectionMenu references can really be null here. Within a slot, the test order LIVE, MOVIE, BROAD, CLIP is preserved, so groups that share a slot still come out in that fixed order.

Take live "2", clip "1" and movie with a null order, as the existing comment does. Under both versions slot 1 adds CLIP and slot 2 adds LIVE. The movie's null order fails equalsIgnoreCase in the new code, just as it failed the != null check in the old, so movie is left out. The result is CLIP then LIVE. The fallback to LIVE, MOVIE, BROAD, CLIP when nothing matched is untouched.

The final concatenation walks groupList by index and calls castInfoList.addAll(castInfoList.size(), ...). That is just addAll with an awkward index, since inserting at size() is appending. A for-each over ProductGroup with plain addAll says what happens directly. The comment explaining the size() trick becomes pointless and goes away. I keep the == comparisons and the if/else chain rather than a switch. That avoids assuming anything about ProductGroup beyond the reference comparisons already made here.

Nothing visible to callers changes. The method signature, the public constants, mPosition, the getters and setters all stay as they are. The fragment and adapter that read getViewType and cast getCommonItem to LiveChannel or Content therefore receive the same objects with the same types. The comments I keep stay true: the mPosition doc still says further movie and broadcast items count from zero and clips stay at 0. I rewrite the clip comment to describe the main slot in terms of the list being empty rather than a flag.

A test should pin the behaviour that this refactoring is most likely to disturb. It should check mPosition for a movie section and for a broadcast section with several menus, including a section with exactly one menu, which yields only a main item. It should check a clip section that starts with one or more vertical entries, and one made only of vertical entries. It should check epgInfo with an empty channel list, shared order slots such as live and broad both "1", and null orders on every group, which triggers the default order. Comparing full view-type and position sequences for these inputs would cover the whole method.

@@ -130,22 +130,19 @@
         // A null response or an empty channel list leaves the live list empty; LIVE can still be
         // placed in the group order below, where it then adds nothing.
         if (epgInfo != null) {
-
-            if (epgInfo.channels.size() != 0) {
-                for (int i = 0; i < epgInfo.channels.size(); i++) {
-                    CastItem castInfo = new CastItem();
-
-                    // Only the first channel becomes the main live item and carries
-                    // epgInfo.comment; every later channel gets VIEW_TYPE_CAST_LIVE and no sub
-                    // item.
-                    if (i == 0) {
-                        castInfo.setCommonItem(epgInfo.channels.get(i), CastItem.VIEW_TYPE_CAST_MAIN_LIVE);
-                        castInfo.setSubCommonItem(epgInfo.comment);
-                    } else {
-                        castInfo.setCommonItem(epgInfo.channels.get(i), CastItem.VIEW_TYPE_CAST_LIVE);
-                    }
-                    liveCastInfoList.add(castInfo);
-                }
+            for (Object channel : epgInfo.channels) {
+                CastItem castInfo = new CastItem();
+
+                // Only the first channel (added while the list is still empty) becomes the main
+                // live item and carries epgInfo.comment; every later channel gets
+                // VIEW_TYPE_CAST_LIVE and no sub item.
+                if (liveCastInfoList.isEmpty()) {
+                    castInfo.setCommonItem(channel, CastItem.VIEW_TYPE_CAST_MAIN_LIVE);
+                    castInfo.setSubCommonItem(epgInfo.comment);
+                } else {
+                    castInfo.setCommonItem(channel, CastItem.VIEW_TYPE_CAST_LIVE);
+                }
+                liveCastInfoList.add(castInfo);
             }
         }
 
@@ -157,82 +154,70 @@
         // When two menus match the same kind, the later one overwrites the earlier: for menus
         // [movieA, broad, movieB], movieCastInfo ends as movieB.
         if (xpgInfo != null) {
-            for (int i = 0; i < xpgInfo.root.menus.size(); i++) {
-                if (VodUtils.isMovie(xpgInfo.root.menus.get(i))) {
-                    movieCastInfo = xpgInfo.root.menus.get(i);
-                } else if (VodUtils.isBroad(xpgInfo.root.menus.get(i))) {
-                    broadCastInfo = xpgInfo.root.menus.get(i);
-                } else if (ClipUtils.isClip(xpgInfo.root.menus.get(i))) {
-                    clipCastInfo = xpgInfo.root.menus.get(i);
-                }
-            }
-        }
-
-        if (movieCastInfo != null) {
+            for (SectionMenu menu : xpgInfo.root.menus) {
+                if (VodUtils.isMovie(menu)) {
+                    movieCastInfo = menu;
+                } else if (VodUtils.isBroad(menu)) {
+                    broadCastInfo = menu;
+                } else if (ClipUtils.isClip(menu)) {
+                    clipCastInfo = menu;
+                }
+            }
+        }
+
+        if (movieCastInfo != null && movieCastInfo.menus != null) {
             // movie
-            if (movieCastInfo != null && movieCastInfo.menus != null && movieCastInfo.menus.size() != 0) {
-                // Counting starts at the second menu. A section with 4 menus yields the main item,
-                // then three type-22 items with positions 0, 1 and 2.
-                int position = 0;
-                for (int i = 0; i < movieCastInfo.menus.size(); i++) {
-                    CastItem castInfo = new CastItem();
-
-                    if (i == 0) {
-                        castInfo.setCommonItem(movieCastInfo.menus.get(i), CastItem.VIEW_TYPE_CAST_MAIN_MOVIE_VOD);
-                        castInfo.setSubCommonItem(movieCastInfo.comment);
-                    } else {
-                        castInfo.setCommonItem(movieCastInfo.menus.get(i), 22);
-                        castInfo.mPosition = position;
-                        position++;
-                    }
-                    movieCastInfoList.add(castInfo);
-
-                }
-            }
-        }
-        if (broadCastInfo != null) {
+            // Counting starts at the second menu. A section with 4 menus yields the main item,
+            // then three type-22 items with positions 0, 1 and 2. The main item sits at index 0
+            // of the group list, so its size less one is the next position.
+            for (Object menu : movieCastInfo.menus) {
+                CastItem castInfo = new CastItem();
+
+                if (movieCastInfoList.isEmpty()) {
+                    castInfo.setCommonItem(menu, CastItem.VIEW_TYPE_CAST_MAIN_MOVIE_VOD);
+                    castInfo.setSubCommonItem(movieCastInfo.comment);
+                } else {
+                    castInfo.setCommonItem(menu, 22);
+                    castInfo.mPosition = movieCastInfoList.size() - 1;
+                }
+                movieCastInfoList.add(castInfo);
+            }
+        }
+        if (broadCastInfo != null && broadCastInfo.menus != null) {
             // broad_cast
-            if (broadCastInfo != null && broadCastInfo.menus != null && broadCastInfo.menus.size() != 0) {
-                int position = 0;
-                for (int i = 0; i < broadCastInfo.menus.size(); i++) {
-                    CastItem castInfo = new CastItem();
-                    if (i == 0) {
-                        castInfo.setCommonItem(broadCastInfo.menus.get(i), CastItem.VIEW_TYPE_CAST_MAIN_BROAD_CAST_VOD);
-                        castInfo.setSubCommonItem(broadCastInfo.comment);
-                    } else {
-                        // Extra broadcast items share view type 22 with extra movie items, so only
-                        // the group they were placed in tells them apart.
-                        castInfo.setCommonItem(broadCastInfo.menus.get(i), 22);
-                        castInfo.mPosition = position;
-                        position++;
-                    }
-                    broadCastInfoList.add(castInfo);
-                }
-            }
-        }
-        if (clipCastInfo != null) {
+            for (Object menu : broadCastInfo.menus) {
+                CastItem castInfo = new CastItem();
+                if (broadCastInfoList.isEmpty()) {
+                    castInfo.setCommonItem(menu, CastItem.VIEW_TYPE_CAST_MAIN_BROAD_CAST_VOD);
+                    castInfo.setSubCommonItem(broadCastInfo.comment);
+                } else {
+                    // Extra broadcast items share view type 22 with extra movie items, so only
+                    // the group they were placed in tells them apart.
+                    castInfo.setCommonItem(menu, 22);
+                    castInfo.mPosition = broadCastInfoList.size() - 1;
+                }
+                broadCastInfoList.add(castInfo);
+            }
+        }
+        if (clipCastInfo != null && clipCastInfo.menus != null) {
             // clip
-            if (clipCastInfo != null && clipCastInfo.menus != null && clipCastInfo.menus.size() != 0) {
-                // A flag is used instead of i == 0 because skipped entries must not take the main
-                // slot. For menus [vertical, A, B], A becomes the main clip (16) and B a type-32
-                // item.
-                boolean isMainMeta = true;
-                for (int i = 0; i < clipCastInfo.menus.size(); i++) {
-                    CastItem castInfo = new CastItem();
-
-                    // 세로형은 제외
-                    if (!ClipUtils.isVertical(clipCastInfo.menus.get(i))) {
-                        if (isMainMeta) {
-                            isMainMeta = false;
-                            castInfo.setCommonItem(clipCastInfo.menus.get(i), CastItem.VIEW_TYPE_CAST_MAIN_CLIP);
-                            castInfo.setSubCommonItem(clipCastInfo.comment);
-                        } else {
-                            castInfo.setCommonItem(clipCastInfo.menus.get(i), 32);
-                        }
-                        clipCastInfoList.add(castInfo);
-                    }
-
-                }
+            // Skipped entries are never added, so the main slot goes to the first entry that
+            // finds the list still empty. For menus [vertical, A, B], A becomes the main clip
+            // (16) and B a type-32 item.
+            for (int i = 0; i < clipCastInfo.menus.size(); i++) {
+                // 세로형은 제외
+                if (ClipUtils.isVertical(clipCastInfo.menus.get(i))) {
+                    continue;
+                }
+
+                CastItem castInfo = new CastItem();
+                if (clipCastInfoList.isEmpty()) {
+                    castInfo.setCommonItem(clipCastInfo.menus.get(i), CastItem.VIEW_TYPE_CAST_MAIN_CLIP);
+                    castInfo.setSubCommonItem(clipCastInfo.comment);
+                } else {
+                    castInfo.setCommonItem(clipCastInfo.menus.get(i), 32);
+                }
+                clipCastInfoList.add(castInfo);
             }
         }
 
@@ -243,28 +228,19 @@
         // movie items are left out.
         ArrayList<ProductGroup> groupList = new ArrayList<ProductGroup>();
         for (int i = 1; i < 5; i++) {
-            if (epgInfo != null && epgInfo.order != null) {
-                if (String.valueOf(i).equalsIgnoreCase(epgInfo.order)) {
-                    groupList.add(ProductGroup.LIVE);
-                }
-            }
-
-            if (movieCastInfo != null && movieCastInfo.order != null) {
-                if (String.valueOf(i).equalsIgnoreCase(movieCastInfo.order)) {
-                    groupList.add(ProductGroup.MOVIE);
-                }
-            }
-
-            if (broadCastInfo != null && broadCastInfo.order != null) {
-                if (String.valueOf(i).equalsIgnoreCase(broadCastInfo.order)) {
-                    groupList.add(ProductGroup.BROAD);
-                }
-            }
-
-            if (clipCastInfo != null && clipCastInfo.order != null) {
-                if (String.valueOf(i).equalsIgnoreCase(clipCastInfo.order)) {
-                    groupList.add(ProductGroup.CLIP);
-                }
+            // equalsIgnoreCase returns false for a null order, so no separate null check is needed.
+            String slot = String.valueOf(i);
+            if (epgInfo != null && slot.equalsIgnoreCase(epgInfo.order)) {
+                groupList.add(ProductGroup.LIVE);
+            }
+            if (movieCastInfo != null && slot.equalsIgnoreCase(movieCastInfo.order)) {
+                groupList.add(ProductGroup.MOVIE);
+            }
+            if (broadCastInfo != null && slot.equalsIgnoreCase(broadCastInfo.order)) {
+                groupList.add(ProductGroup.BROAD);
+            }
+            if (clipCastInfo != null && slot.equalsIgnoreCase(clipCastInfo.order)) {
+                groupList.add(ProductGroup.CLIP);
             }
         }
 
@@ -277,17 +253,15 @@
             groupList.add(ProductGroup.CLIP);
         }
 
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i) == ProductGroup.LIVE) {
-                // Adding at index size() appends, so each group's items follow the ones already
-                // placed.
-                castInfoList.addAll(castInfoList.size(), liveCastInfoList);
-            } else if (groupList.get(i) == ProductGroup.MOVIE) {
-                castInfoList.addAll(castInfoList.size(), movieCastInfoList);
-            } else if (groupList.get(i) == ProductGroup.BROAD) {
-                castInfoList.addAll(castInfoList.size(), broadCastInfoList);
-            } else if (groupList.get(i) == ProductGroup.CLIP) {
-                castInfoList.addAll(castInfoList.size(), clipCastInfoList);
+        for (ProductGroup group : groupList) {
+            if (group == ProductGroup.LIVE) {
+                castInfoList.addAll(liveCastInfoList);
+            } else if (group == ProductGroup.MOVIE) {
+                castInfoList.addAll(movieCastInfoList);
+            } else if (group == ProductGroup.BROAD) {
+                castInfoList.addAll(broadCastInfoList);
+            } else if (group == ProductGroup.CLIP) {
+                castInfoList.addAll(clipCastInfoList);
             }
         }
 
